In the car filter sheet, users cannot see how many models they have checked without scrolling the list. Show that number on the save button, from the moment the models load. Saving an untouched list should also report its checked models, not zero.

The sheet already keeps the checked models in selectedCarList, and the size of that list becomes checkedCount on save. Nothing shows the number to the user, though, so someone with a long list has to scroll to count the checks. The save button is a natural place for it, because that is where the choice is confirmed.

The existing subset cannot be displayed as it stands. It is refilled only in onFilterUpdated, while showModelList replaces carList and leaves selectedCarList alone. Suppose five models arrive with two already checked and the user changes nothing: selectedCarList is still empty, so the button would show nothing and save would report 0. I therefore refill selectedCarList in showModelList as well. The same input then gives a size of 2, and a caption of "Save" becomes "Save (2)". The reported count changes from 0 to 2 in that case, which matches what the name checkedCount promises. MainFragment opens this sheet and probably uses that count, so its handling of an untouched save is worth checking.

I could count the checked items of carList separately for the caption, but then the button and the reported count could disagree. Using selectedCarList.size for both rules that out. For the text, I keep the caption that the layout gives btn_save and append the number in brackets, which needs no new string resource. The caption has to be read once, before the first count is added; otherwise a second update would produce "Save (2) (3)". A lazy property does this, since its first use comes before the first assignment to the text.

With nothing checked, the plain caption seems clearer than "(0)", so unchecking the last model restores it. A test should open the sheet with five models, two of them checked, and expect the count 2 on the button and in the listener after an untouched save. It should then uncheck both and expect the original caption.

@@ -74,10 +74,15 @@
 
     private lateinit var adapter: CarFilterAdapter
     /**
-     * Filled only in onFilterUpdated from the adapter's checked items; on save, its size becomes
-     * checkedCount.
+     * The checked items of the newest list, from showModelList or onFilterUpdated; its size is
+     * shown on btn_save and, on save, becomes checkedCount.
      */
     private val selectedCarList = ArrayList<CarModel>()
+
+    // The caption from the layout, read once before the first count is added to it.
+    private val saveCaption by lazy {
+        root?.findViewById<AppCompatTextView>(R.id.btn_save)?.text?.toString().orEmpty()
+    }
 
     override fun setupDialog(dialog: Dialog, style: Int) {
         // Recreated by the system without the caller's data; nothing to show or report.
@@ -122,6 +127,7 @@
                         }
 
                         this@CarFilterDialog.carList = carList
+                        showCheckedCount()
                     }
                 }
             )
@@ -208,12 +214,21 @@
     }
 
     /**
-     * Replaces the list and redraws the adapter; selectedCarList changes only on the next adapter
-     * update.
+     * Replaces the list and its checked subset, redraws the adapter and shows the checked count.
      */
     override fun showModelList(carList: List<CarModel>) {
         this.carList = carList
         adapter.setItems(carList, profile)
+        selectedCarList.clear()
+        selectedCarList.addAll(carList.filter { it.checked })
+        showCheckedCount()
+    }
+
+    // With nothing checked, btn_save keeps its plain caption.
+    private fun showCheckedCount() {
+        val count = selectedCarList.size
+        root?.findViewById<AppCompatTextView>(R.id.btn_save)?.text =
+            if (count > 0) "$saveCaption ($count)" else saveCaption
     }
 
     override fun showProfile(profile: Profile) {
